The notice detail screen forgets its notice whenever its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the text area is blank until the server answers again, and it stays blank if no answer comes.

Please have the screen show the notice it already had as soon as the view is back, and still ask the server for the current version. An identical answer should not redraw the text, and an answer that arrives while there is no view should be kept for the next one. A very long notice may still wait for the server after a restore.

Today the notice exists in only one place once it has arrived, and that is the text view. The notice-info branch of onResponse parses the JSON, takes rootData.info and passes data.content straight to RichText, which draws it into mBinding.richText. No field of the fragment holds the content. When the view goes away, the notice goes with it, and the only way to get it back is the call to presenter.requestNoticeInfo in onViewCreated.

That is a poor fit for a screen whose whole job is to show one piece of text. A rotation, a return from the back stack and a restore after process death all lead through onViewCreated, and each time the reader faces an empty area until the server answers. If the device is offline by then, the notice that was readable a moment ago probably does not come back at all. The cause is that the content belongs to the view, although it should belong to the fragment.

So I give the fragment a noticeContent field and make it the source for drawing. There are two kinds of loss to cover. On the back stack the fragment instance survives and only its view is destroyed, so the field alone is enough. After a rotation or process death there is normally a new instance, so the content also has to travel through onSaveInstanceState and be read back.

I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the content were only picked up when a view is created, that second save would find the field null and the notice would be lost. With onCreate doing the restore, the field is filled for any later save, whether or not a view ever existed in between.

I keep the request on every view creation. Skipping it when content is already held would save a round trip, but a notice that has been corrected on the server would then stay stale for as long as the screen is restored. Showing the held text first and refreshing behind it solves the blank screen without changing when the server is asked. It does make one extra case common, namely that the answer is the same text that is already on screen. Drawing it again would be wasted work and could make images flicker, so showNotice compares the new content with the field and draws only when they differ.

That comparison is safe only if the held content really is what the view shows. Two things guarantee this. In onViewCreated the held content is drawn before the request is issued, so even a presenter that answered immediately would find the view up to date. After that, every change of the field goes through showNotice, which draws the new value if there is a view. A null content is deliberately never treated as unchanged, so it still reaches RichText.fromHtml as it does now, and I do not have to invent a new meaning for it.

The second case is an answer that arrives after the view has been destroyed. At present it is drawn into mBinding.richText regardless, which by then is a text view that nobody sees, and the result is wasted. With the new code renderNotice returns when the fragment's view is null, but noticeContent has already been updated, so the next onViewCreated draws the late answer at once.

Drawing earlier also affects the order of the setup. RichText.initCacheDir is currently the last statement of onViewCreated, which works as long as the first drawing happens in a later callback. Now a drawing can happen inside onViewCreated itself, and a notice with images would probably need the cache directory at that point. The call therefore has to move ahead of the first drawing. It is still made once per view creation and with the same context.

Saved state has a size limit of its own. The bundle goes through a binder transaction whose buffer is about 1 MB and is shared with other transactions of the process, and notice HTML could contain inline image data. Saving without a bound could turn a rotation or a move to the background into a crash, which is far worse than a blank area. I cap the saved content at 100,000 characters, roughly 200 KB as UTF-16. Longer content is not saved at all, because cutting HTML in the middle would show a broken notice. Such a notice still survives the back stack, since the field has no limit.

Take a notice whose content is "<p>Closed on Monday</p>". At present, after a rotation, the text view is empty when onViewCreated returns, and the text appears only when the answer is processed. With the new code the 23 characters are saved, restored in onCreate and drawn in onViewCreated, and an identical answer then causes no second drawing. If the answer is "<p>Closed on Tuesday</p>" instead, it differs from the field and replaces the old text. A notice of 250,000 characters exceeds the cap, so after a rotation it behaves as it does today and waits for the server.

A test should recreate the fragment with a presenter that never answers and check that the notice is still shown. It should also recreate it twice while it sits on the back stack, since that is the case that depends on restoring in onCreate. Further cases worth pinning down are an answer delivered after the view is destroyed, which must appear when the view returns, and content of 100,000 and 100,001 characters, of which only the first may end up in the saved bundle. Finally, the request should still be issued once for each view creation, with or without restored content.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice's HTML content on a detail screen. onViewCreated reads the "id" navigation
- * argument, asks the presenter for that notice, and sets up the status bar and the back click. The
- * presenter's answer comes back through onResponse under the notice-info request tag. There the
- * JSON is parsed into NoticeInfoData and the content is drawn into the rich-text view. Because of
- * that, mBinding must already be assigned by onCreateView before any response arrives.
+ * argument, draws the content that is already held, asks the presenter for the current notice, and
+ * sets up the status bar and the back click. The presenter's answer comes back through onResponse
+ * under the notice-info request tag. There the JSON is parsed into NoticeInfoData and the content
+ * is kept in noticeContent, which outlives the view and goes into the saved instance state. It is
+ * drawn into the rich-text view only while the fragment has a view.
  */
 package com.renmefen.kaxiaoxu.main
 
@@ -28,6 +29,10 @@
     private var param2: String? = null
     private lateinit var mBinding: FragmentNoticeDetailBinding
     private var noticeId: String? = ""
+    // HTML of the notice as last received or restored, null until there is any. While the fragment
+    // has a view, this is also what the view shows.
+    private var noticeContent: String? = null
+
     /**
      * Dispatches presenter results by request tag and ignores any tag other than the notice-info
      * one. The cast to String throws ClassCastException if the response is of another type.
@@ -39,17 +44,39 @@
                 val rootData: NoticeInfoData =
                     GsonUtils.fromJson(responseData, NoticeInfoData::class.java)
                 val data = rootData.info
-                // Treats info.content as HTML and renders it into the bound text view, replacing
-                // whatever was shown before.
-                RichText.fromHtml(data.content).into(mBinding.richText)
+                showNotice(data.content)
             }
 
 
         }
     }
 
+    /**
+     * Keeps the received content and draws it, unless the same content is already held.
+     */
+    private fun showNotice(content: String?) {
+        if (content != null && content == noticeContent) {
+            return
+        }
+        noticeContent = content
+        renderNotice()
+    }
+
+    /**
+     * Treats the held content as HTML and renders it into the bound text view, replacing whatever
+     * was shown before. Without a view it does nothing; onViewCreated draws the content later.
+     */
+    private fun renderNotice() {
+        if (view == null) {
+            return
+        }
+        RichText.fromHtml(noticeContent).into(mBinding.richText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view can save it again.
+        noticeContent = savedInstanceState?.getString(STATE_NOTICE_CONTENT)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -82,12 +109,25 @@
         val noticeId = NoticeDetailArgs(id).id
         // The id is kept on the fragment as well as being used for the request.
         this.noticeId = noticeId
-        // Issued only after the binding exists, because onResponse writes into mBinding.richText.
+        // The cache directory has to be set before anything is drawn.
+        RichText.initCacheDir(requireContext())
+        if (noticeContent != null) {
+            renderNotice()
+        }
+        // Issued only after the held content is drawn, because showNotice skips equal content.
         presenter.requestNoticeInfo(noticeId)
         ImmersionBar.with(this).titleBarMarginTop(mBinding.topView).statusBarColor("#ffffff")
             .autoDarkModeEnable(true).statusBarDarkFont(true).init()
         mBinding.topLeftView.setOnClickListener(NavigateClickListener.NAVIGATE)
-        RichText.initCacheDir(requireContext());
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = noticeContent ?: return
+        // Longer content is left out as a whole and has to come from the next response.
+        if (content.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_NOTICE_CONTENT, content)
+        }
     }
 
     companion object {
@@ -95,5 +135,9 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_NOTICE_CONTENT = "noticeContent"
+
+        // In characters. Keeps the saved state well below the binder transaction limit.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
     }
 }
